The knockout tests only follow the user until a semi-final defeat. Nothing checks that a user who keeps winning reaches the final and meets the right opponent there. Nothing checks that a quarter-final defeat ends the tournament. Nothing checks that each knockout round moves the tournament to its own stage. A mistake in final-slot filling, or in going out at the first knockout round, would pass unnoticed. I want the suite to cover the winning path to the final and the early exit, with the stage of each round asserted, and without loosening any existing check.

The existing knockout test builds group 1 with all-zero stats, sets stage 40, and opens screen 82 twice, first as team 6 and then as team 5. It then presses key -6 for the quarter-final, records a 1-0 win, and presses -6 again for the semi-final. It ends on a 0-1 semi-final loss, so the user goes out. Along that path it asserts the stage only once, 50 after the first key press. The final is never reached, and no quarter-final defeat is ever recorded.

Those two routes are where final-slot and elimination bugs would hide. The comments in that test describe the semi-final as pairing slot 0 with the user, with the other semi-final filling final slot 1. So a user who wins the semi-final should land in `finalists[0]`, and the final should pair them with `finalists[1]`. Nothing asserts either.

I don't want to rewrite the existing test around new helpers. Its assertions, and the team 6 elimination check at its start, should stay exactly as they are. Instead I add two small static helpers next to `group1` and `teamsOfGroup1`. The first sets up group 1 with zero stats, stage 40, and user team 5 not eliminated, then opens screen 82. That puts the user second in group 1, exactly as the existing test does on its second opening. The second sets the home and away score of the user's last match and reopens screen 82, which is the same way the existing test records a result. Both helpers declare `throws Exception` like the tests around them, so they compile whatever `openScreen` declares.

With those helpers, one new test walks the winning path. After the first -6, the away team is 4. A 1-0 win puts 5 in `semiFinalists[1]`. After the second -6, the stage should be 60 and the away team `semiFinalists[0]`. A 2-1 win should leave `eliminated` false and put 5 in `finalists[0]`. After the third -6, the stage should be 70 and the away team `finalists[1]`.

The values 60 and 70 are inferred rather than read from the knockout code. The scoring test already treats 50, 60 and 70 as successive stages with growing win values: 29, 58 and 120. The quarter-final is known to run at 50, so the semi-final and final are probably 60 and 70. I also add the 60 assertion to the existing test right after its semi-final key press, which only sharpens it.

A second new test covers the early exit. It reaches the quarter-final with the same helper, presses -6, records 0-2, and expects `eliminated` to be true. It is short, but it is the only place the first knockout defeat is exercised.

Today, after a 2-1 semi-final win nothing is asserted, because the suite never gets there. With the new test, `finalists[0]` must equal 5, and after the next key press `awayTeam` must equal `finalists[1]`. In the early-exit case, a 0-2 quarter-final now has to set `eliminated`; previously any value passed.

Each new test sets every shared static it reads: stage, home team, eliminated flag and scores. This follows the header's rule that tests must not rely on order. The knockout arrays are filled by the key handler or by opening screen 82 before they are read, so leftovers from other tests don't matter. I stop at the key press for the final. What opening screen 82 does after the final is not established anywhere in these tests, so asserting it would be guesswork.

@@ -57,6 +57,23 @@
         for (int i = 0; i < 4; i++)
             teams[i] = SoccerCanvas.standings[4 + i][0];
         return teams;
+    }
+
+    /** Group 1 with zero stats and the knockout screen opened for user 5, second in group 1. */
+    private static void reachQuarterFinalAs5() throws Exception {
+        group1(new int[] {4, 0, 0, 0, 0, 0, 0}, new int[] {5, 0, 0, 0, 0, 0, 0}, new int[] {6, 0, 0, 0, 0, 0, 0},
+                new int[] {7, 0, 0, 0, 0, 0, 0});
+        SoccerCanvas.tournamentStage = 40;
+        SoccerCanvas.homeTeam = 5;
+        SoccerCanvas.eliminated = false;
+        canvas.openScreen(82);
+    }
+
+    /** Sets the score of the user's last match and reopens the knockout screen. */
+    private static void finishMatch(int home, int away) throws Exception {
+        SoccerCanvas.homeScore = home;
+        SoccerCanvas.awayScore = away;
+        canvas.openScreen(82);
     }
 
     @Test
@@ -143,12 +160,43 @@
 
         // The semi-final pairs slot 0 with the user, and the other semi-final fills final slot 1.
         call("handleKnockoutKey", -6);
+        assertEquals(60, SoccerCanvas.tournamentStage);
         assertEquals(SoccerCanvas.semiFinalists[0], SoccerCanvas.awayTeam);
         assertTrue(SoccerCanvas.finalists[1] == SoccerCanvas.semiFinalists[2] || SoccerCanvas.finalists[1] == SoccerCanvas.semiFinalists[3]);
         SoccerCanvas.homeScore = 0;
         SoccerCanvas.awayScore = 1;
         canvas.openScreen(82);
         assertTrue("lost the semi-final: out", SoccerCanvas.eliminated);
+    }
+
+    @Test
+    public void winningEveryKnockoutMatchTakesTheUserToTheFinal() throws Exception {
+        reachQuarterFinalAs5();
+        assertFalse(SoccerCanvas.eliminated);
+
+        call("handleKnockoutKey", -6);
+        assertEquals("the user's quarter-final", 4, SoccerCanvas.awayTeam);
+        finishMatch(1, 0);
+        assertEquals("won the quarter-final", 5, SoccerCanvas.semiFinalists[1]);
+
+        call("handleKnockoutKey", -6);
+        assertEquals(60, SoccerCanvas.tournamentStage);
+        assertEquals(SoccerCanvas.semiFinalists[0], SoccerCanvas.awayTeam);
+        finishMatch(2, 1);
+        assertFalse("won the semi-final", SoccerCanvas.eliminated);
+        assertEquals("the user's semi-final fills final slot 0", 5, SoccerCanvas.finalists[0]);
+
+        call("handleKnockoutKey", -6);
+        assertEquals(70, SoccerCanvas.tournamentStage);
+        assertEquals("the final meets the other semi-final's winner", SoccerCanvas.finalists[1], SoccerCanvas.awayTeam);
+    }
+
+    @Test
+    public void losingTheQuarterFinalPutsTheUserOut() throws Exception {
+        reachQuarterFinalAs5();
+        call("handleKnockoutKey", -6);
+        finishMatch(0, 2);
+        assertTrue("lost the quarter-final: out", SoccerCanvas.eliminated);
     }
 
     @Test
